When a run of shared trips finishes, the listener receives the extracted trips in whatever order the collecting map happens to give. Each trip is stored as its own extraction ends, so that order has nothing to do with the order in which the shares were listed, and it can differ from one run to the next.

Report the trips in the order of the pending shares, both when the last trip succeeds and when a failed trip ends the run. Failed shares stay absent, and no extracted trip may get lost. The listener may receive a separate map rather than the collecting one.

Each callback handles one trip. In onSuccess it puts the trip into pendingTrips under its pendingSharedTrip, counts the trip as finished, and if the count equals pendingSharedTrips.size() it hands pendingTrips straight to onGetSharedTripsListener. In onFailure it counts the trip and passes the same pendingTrips to TripsSharingManager.checkTripsCompleted, which probably reports it once the count is full. Nowhere on either path is the order of the trips considered.

That leaves the order to chance. Extractions end when their data arrives, so the puts happen in arrival order. If the map keeps insertion order, the listener sees arrival order; if it is a hash map, it sees hash order. Neither is the order of pendingSharedTrips, which is the one sequence that means something here and which every callback already holds. A screen that iterates over the result would probably shuffle its rows between runs.

Take three shares listed as A, B, C whose trips finish as C, A, B. Under the present lines, with an insertion-ordered map, the listener iterates C, A, B; with a hash map it gets some order set by the hash codes. Under the new lines it gets A, B, C with either kind. Now let C succeed, then A, and let B fail last. The manager is handed C, A today in the insertion-ordered case; afterwards it is handed A, C, and B is simply absent, as it is now.

The obvious alternative is to make the collecting map a LinkedHashMap where it is created. That does not solve it, because it would only fix arrival order in place. Filling the map in advance with a placeholder for every share would give the right sequence, but then failed shares would appear with empty values unless someone removed them again. Sorting when the result is reported needs neither, and it touches only the two spots where the map leaves this class.

So I want a small helper, inShareOrder, that walks the list, copies each share that has an entry in the map into a LinkedHashMap, and then calls putAll with the whole map. The putAll matters: the raw List says nothing about its elements, and although they are probably the same PendingSharedTrip objects that serve as keys, I would rather not let a mismatch drop a trip. A LinkedHashMap keeps the position of a key that is put again, so the listed shares stay where they are and only unmatched ones go to the end. I make the helper static and package-private because it needs no callback state and can then be tested without any document references.

The listener now receives a copy instead of the collecting map itself. The entries are the same objects, so anything that iterates or looks up by share works as before. Code that casts the result to a particular map class, or relies on it being the very instance the run collected into, would notice; that still has to be checked among the listeners. The failure path makes a copy on every failure, not just the last, because the decision whether the run is over belongs to checkTripsCompleted and I do not want to repeat it here. For a list of shared trips that cost is negligible. It does mean iterating the collecting map while other trips may still be pending, which is fine as long as the callbacks arrive on one thread, as they probably do.

The surrounding behaviour should not move. Counting still comes before the comparison in onSuccess, and in onFailure setUnsuccessfulTrips(true) still follows the completion check. The stored fields are not involved at all. The comments that say the map itself is reported have to change, since they would otherwise be wrong, and the note on pendingTrips should say that its own order carries no meaning.

Tests should aim at the helper: shares A, B, C with a map filled as C, A, B must iterate A, B, C; the same list with only C and A must give A, C; and a map holding a key absent from the list must still contain it, at the end. One more check is worth having, that the input map keeps its own contents and order afterwards, since later callbacks of the run go on adding to it.

@@ -2,13 +2,15 @@
  * Finishes one shared trip once its details have been extracted. On success it stamps the pending
  * share as accessed, adds the signed-in user to the trip's sharedWith list and stores the trip in
  * the map shared by one getSharedTrips run. If this is the last trip to finish, it also reports
- * that map. On failure it only counts the trip as finished and lets TripsSharingManager decide
+ * the collected trips, in the order in which their shares were listed. On failure it only counts
+ * the trip as finished, passes on the trips in that same order and lets TripsSharingManager decide
  * whether the run is over, using the static counter that getSharedTrips resets before it starts.
  */
 package com.dramevio.travelace.business.firestore;
 
 import app.util.TimeFormatter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
     final Trip sharedTripDetails;
     /**
      * Keyed by pending share. Every callback of one getSharedTrips call gets this same map
-     * instance, so all extracted trips collect here.
+     * instance, so all extracted trips collect here. They arrive in the order in which they
+     * finish, so the map goes through {@link #inShareOrder} before it is handed on.
      */
     final Map pendingTrips;
     final List pendingSharedTrips;
@@ -52,19 +55,37 @@
         //add fully populated trip to the map
         pendingTrips.put(pendingSharedTrip, sharedTripDetails);
 
-        // Only the trip that finishes last reports the map: tripsCompleted counts finished trips.
+        // Only the trip that finishes last reports the trips: tripsCompleted counts finished trips.
         TripsSharingManager.countTripCompleted();
         if (pendingSharedTrips.size() == TripsSharingManager.getTripsCompleted()) {
-            onGetSharedTripsListener.onSuccess(pendingTrips);
+            onGetSharedTripsListener.onSuccess(inShareOrder(pendingSharedTrips, pendingTrips));
         }
     }
 
     @Override
     public void onFailure(String errorMessage) {
         TripsSharingManager.countTripCompleted();
-        TripsSharingManager.checkTripsCompleted(pendingSharedTrips.size(), pendingTrips,
+        TripsSharingManager.checkTripsCompleted(pendingSharedTrips.size(),
+                inShareOrder(pendingSharedTrips, pendingTrips),
                 onGetSharedTripsListener);
         TripsSharingManager.setUnsuccessfulTrips(true);
         Logger.d("onFailure (1): " + errorMessage);
     }
+
+    /**
+     * Copies the extracted trips into a map that iterates in the order in which the shares were
+     * listed, whatever order the trips finished in. Shares without an extracted trip are left out.
+     * Trips whose share is not in the list follow at the end, so that none is dropped.
+     */
+    static Map inShareOrder(List shares, Map trips) {
+        Map ordered = new LinkedHashMap();
+        for (Object share : shares) {
+            if (trips.containsKey(share)) {
+                ordered.put(share, trips.get(share));
+            }
+        }
+        //a share that is already in the copy keeps its place
+        ordered.putAll(trips);
+        return ordered;
+    }
 }
